When a sync uploads several logs and the server accepts only some of them, the photos of the rejected logs are still uploaded and marked sent. On the next sync the rejected log is sent again but its photos are skipped as already sent, so they never reach the server with their log. Photos should go up only once their own log has been accepted.

Today the sync walks the unsynced logs and builds two lists: one entry per log, and one entry per unsent photo whose file exists. It posts the logs and reads back the ids the server accepted as `sentLogIds`. If the photo list is not empty, it then posts every collected photo, whatever the server answered for the logs, and marks the returned photo ids as sent. Only `sentLogIds` are marked sent among the logs. The server's answer is an array of ids rather than a yes or no, which suggests it can accept only part of a batch. A log it declines stays unsynced, but its photos have already been uploaded against a log the server does not hold and are flagged as sent.

Take two logs, A and B, each with one unsent photo, pA and pB. The server answers the log upload with only "A". Today both pA and pB are posted, and if the server returns both ids, both are marked sent while only A is. At the next sync B is collected again, but pB is skipped because `getIsSent()` is now true, so B goes up without its photo for good. With the change, only pA is posted in the first sync. pB stays unsent, goes up with B the next time the server accepts B, and is marked sent only then.

The fix belongs where the server's answer is known, between the log post and the photo post. I filter the collected photos down to those whose `milestoneLogId` is among `sentLogIds`, and post that subset. If nothing is left, for example when the server accepted no logs or the accepted logs had no photos, the photo request is skipped entirely. The check on `photos.isEmpty()` already skips the request when there are no photos, so this only extends that rule. Another option is to send each log and its photos one by one. That would change how often the server is called and the shape of the requests, which a server may depend on. Filtering keeps both endpoints and their payloads exactly as they are, only shorter.

The ordering rule stays in place: logs are still marked sent only after the photo post succeeds, so a failed photo upload still leaves both to be sent again. Photos are matched by the `milestoneLogId` they carry, which is the same id the server sees in the photo payload, so the filter agrees with what the server would attach them to. The `Arrays` import is needed for the lookup list.

A test should give the server a log answer that leaves one log out. It should then check that the photo post contains only the accepted log's photos, that the left-out log's photo is still unsent afterwards, and that sync still returns true. A second case, where the server accepts no logs, should check that no photo request is made at all.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -87,8 +88,16 @@
             if (!logs.isEmpty()) {
                 // The logs are marked sent after their photos went up, so a failed photo upload sends both again.
                 String[] sentLogIds = gson.fromJson(server.post("milestoneLogs", gson.toJson(logs)), String[].class);
-                if (!photos.isEmpty()) {
-                    logPhotoService.setAsSent(gson.fromJson(server.post("logPhotos", gson.toJson(photos)), String[].class));
+                // Only the photos of logs the server took go up; the others stay unsent until their log is taken.
+                List<String> acceptedLogIds = Arrays.asList(sentLogIds);
+                List<PhotoUpload> acceptedPhotos = new ArrayList<>();
+                for (PhotoUpload photo : photos) {
+                    if (acceptedLogIds.contains(photo.milestoneLogId)) {
+                        acceptedPhotos.add(photo);
+                    }
+                }
+                if (!acceptedPhotos.isEmpty()) {
+                    logPhotoService.setAsSent(gson.fromJson(server.post("logPhotos", gson.toJson(acceptedPhotos)), String[].class));
                 }
                 milestoneLogService.setAsSent(sentLogIds);
             }
